The asset handling here repeats itself. Loading an asset into memory and dumping it to the files directory each look up the asset manager by hand and each carry their own copy of the 4096-byte read loop with its byte count. The two preference methods also each fetch the activity's private preferences themselves. Any fix to how assets are opened or copied has to be made twice and kept in step. I want each of these steps written once and shared. What native receives, the files written, return values and log messages must not change.

This class is the bridge native code uses to reach the app's assets and its private preferences. Two of its private methods, doLoadFile and doDumpFile, do nearly the same job with different destinations. The first reads an asset into a ByteArrayOutputStream and gives the bytes to native through loadFile. The second copies the asset into a file under s_storageDir. Both start with the same three steps: get the Resources from s_activity, get the AssetManager, open the named asset. Both then run the same loop. It allocates a 4096-byte buffer, calls read until it returns -1, adds each chunk's size to a fileSize counter and writes the chunk to the output stream. The two loops are identical apart from their surroundings, down to the odd deeper indentation of the loop body.

The preference methods show the same pattern on a smaller scale. doGetPreferencesString and doSetPreferencesString each call s_activity.getPreferences(Activity.MODE_PRIVATE) themselves. Both must use the same preferences file, or a value stored by one could not be read back by the other. At the moment nothing but care keeps those two calls identical.

The loop is where the duplication costs most. Anyone who later changes the buffer size, or finds something wrong with how the count is kept, has to remember there is a second copy. The asset lookup is a smaller case of the same thing.

I plan three small private helpers. The first opens an asset by name through the activity's resources and lets IOException propagate. The second copies one stream into another in 4096-byte chunks, returns the number of bytes copied, and closes neither stream. The third returns the activity's private SharedPreferences. The copy helper takes a java.io.OutputStream so it works with both ByteArrayOutputStream and FileOutputStream. That needs one new import, java.io.OutputStream. Resources and AssetManager stay in use inside the asset-opening helper, so their imports stay.

The copy helper must not close either stream. The two callers close their streams differently, and that difference is visible behaviour I want to keep. doLoadFile closes the input before calling loadFile and closes the ByteArrayOutputStream afterwards. doDumpFile closes the output, then the input, inside the try. If either close throws, the catch returns false, and in doDumpFile it also logs a warning. If the helper closed streams, or if I moved the closing into a shared finally block, a close failure on the success path could be swallowed instead of turning into false. So the helper only copies. Each caller keeps its own closing lines exactly where they are.

I also considered merging doLoadFile and doDumpFile into one method that takes a destination. The difference after the copy is real, though. One passes a byte array and a length to native; the other logs the byte count and a success message. Both names are also called by name from outside: a test reaches doLoadFile and doDumpFile by reflection with "missing.txt" and expects false. A shared copy step removes the duplication without blurring the two methods or touching their names, signatures or results. The helpers are new private methods, so no lookup by existing names can be affected.

For the example input, take a 10000-byte asset whose reads return 4096, 4096 and 1808 bytes. Today the doLoadFile loop adds these to 10000, writes all three chunks and passes a 10000-byte array with length 10000 to loadFile. With the helper the same three reads happen against the same buffer size. The helper returns 10000 and doLoadFile stores it in fileSize, so loadFile gets the same array and length. The existing comment that fileSize counts exactly the bytes written to outStream stays true. The comment explaining the chunked reading moves onto the helper, since that is now where the loop lives. I adjust it to say the helper returns the total instead of "fileSize adds up what arrived".

For doDumpFile with the same asset, the file gets the same 10000 bytes and the trace message still reports 10000 bytes, because fileSize now comes from the helper's return value. The comment about the name being a path relative to the storage directory, with FileOutputStream replacing existing files and needing existing parent directories, stays next to the unchanged File and FileOutputStream lines.

The missing-asset case is what the tests rely on. With "missing.txt", am.open throws IOException today before anything else happens. doLoadFile catches it and returns false. doDumpFile logs its warning, finds inStream and outStream both still null, closes nothing and returns false. With the helper, the exception comes out of the asset-opening helper at the same point and reaches the same catch blocks. inStream is still assigned only if opening succeeds, so the null checks in doDumpFile's catch behave as before. Both methods still return false.

The uninitialised case also keeps its behaviour. checkInit only logs, and then s_activity.getResources() throws a NullPointerException, which the IOException catches do not handle. The asset-opening helper makes the same call on the same null field, so the same exception escapes from the same point. The preferences helper likewise dereferences s_activity just as the direct calls did. I do not want to add a guard here. It would change behaviour and is outside this clean-up.

In the preference methods, the helper only replaces how the SharedPreferences object is obtained. In doSetPreferencesString I chain edit() onto the helper's result instead of keeping a local prefs variable that is used only once. The editor still receives putString with the same key and value, commit still runs and its result is still ignored. The method still returns true, so its doc comment stays accurate. doGetPreferencesString keeps its local prefs variable because it uses it twice, for contains and getString. Its logging and its call to loadPrefs do not change. I leave the existing log texts as they are, including the set method's messages that carry the get method's prefix, because log output is among the things this change must not alter.

The changes are spread through the file but all serve the same goal: the import, the asset and copy helpers placed after checkInit, the shortened bodies of doLoadFile and doDumpFile, the preferences helper placed after doDumpFile, and the two preference methods using it. The public surface stays exactly as it is: init and shutdown, and so do the native declarations, s_storageDir and s_activity. The native interface does not change, so nativeInit, loadFile and loadPrefs receive the same arguments, and the engine trace the service test checks keeps its exact form.

A test should pin the length handling of the shared loop across a chunk boundary. An asset of more than 4096 bytes, loaded through doLoadFile, should arrive at native with the full byte count. The same asset dumped through doDumpFile should produce a file of identical length and content. The existing missing-asset checks for both methods should keep returning false. A preferences round trip should store a value through the set method and read back the same string through the get method, showing both still use the same preferences file. A lookup of an absent key should still return false without calling loadPrefs.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class fileloading {
 	/* verbose logging, currently disabled */
@@ -87,29 +88,43 @@
 		}
 	}
 
+    /* opens an asset through the activity's AssetManager */
+    private static InputStream openAsset(String filename) throws IOException {
+    	Resources res = s_activity.getResources();
+    	AssetManager am = res.getAssets();
+    	return am.open(filename);
+    }
+
+    /*
+     * Copies inStream to outStream in chunks of up to 4096 bytes until read returns -1, and
+     * returns the number of bytes copied. For example, reads of 4096, 4096 and 1808 bytes give
+     * 10000. Neither stream is closed; callers close them in their own order.
+     */
+    private static int copyStream(InputStream inStream, OutputStream outStream)
+        throws IOException {
+    	byte[]	tmp = new byte[4096];
+    	int		total = 0;
+    	while (true) {
+    		int got = inStream.read(tmp);
+    		if (-1 == got) {
+    			break;
+    		}
+    		total += got;
+    		outStream.write(tmp, 0, got);
+    	}
+    	return total;
+    }
+
     /* reads an asset file and passes its contents to native */
     private static boolean doLoadFile(String filename) {
     	checkInit();
     	_log("doLoadFile: Attempting to load asset file '" + filename + "'");
 
     	try {
-        	Resources res = s_activity.getResources();
-    		AssetManager am = res.getAssets();
-    		InputStream inStream = am.open(filename);
+    		InputStream inStream = openAsset(filename);
     		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
-    		// Reads in chunks of up to 4096 bytes until read returns -1, and fileSize adds up what
-    		// arrived. For example, reads of 4096, 4096 and 1808 bytes give a 10000-byte asset.
-    		byte[]	tmp = new byte[4096];
-    		int		fileSize = 0;
-    		while (true) {
-        			int got = inStream.read(tmp);
-        			if (-1 == got) {
-        				break;
-        			}
-        			fileSize += got;
-        			outStream.write(tmp, 0, got);
-        		}
+    		int		fileSize = copyStream(inStream, outStream);
     		inStream.close();
     		// fileSize counts exactly the bytes written to outStream, so the length passed equals
     		// the array's length.
@@ -131,9 +146,7 @@
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
     	try {
-        	Resources res = s_activity.getResources();
-    		AssetManager am = res.getAssets();
-    		inStream = am.open(_filename);
+    		inStream = openAsset(_filename);
 
     		// The name is taken as a path relative to the storage directory; FileOutputStream
     		// replaces any existing file and needs its parent directories to exist already.
@@ -141,16 +154,7 @@
     		_log("doDumpFile: Opened, dest is: " + outfile.getAbsolutePath());
     		outStream = new FileOutputStream(outfile);
 
-    		byte[]	tmp = new byte[4096];
-    		int		fileSize = 0;
-    		while (true) {
-        			int got = inStream.read(tmp);
-        			if (-1 == got) {
-        				break;
-        			}
-        			fileSize += got;
-        			outStream.write(tmp, 0, got);
-        		}
+    		int		fileSize = copyStream(inStream, outStream);
 
     		outStream.close();
     		inStream.close();
@@ -170,6 +174,11 @@
     	log.print("doDumpFile: succeeded: " + _filename);
     	return true;
     }
+
+	/* the activity's private preferences, shared by the get and set methods */
+	private static SharedPreferences getPrefs() {
+		return s_activity.getPreferences(Activity.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Treats _filename as a key in the activity's own preferences, not as a file. On a hit, the
@@ -180,7 +189,7 @@
 	    boolean found = false;
     	checkInit();
     	log.info("doGetPreferencesString: request for prefs '" + _filename + "'\n");
-		SharedPreferences prefs = s_activity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
     	if (prefs.contains(_filename)) {
     		log.info("doGetPreferencesString: found\n");
     		String prefsString = prefs.getString(_filename, "");
@@ -203,8 +212,7 @@
 		log.info("doGetPreferencesString: Setting prefs '" + _filename + "'\n");
 		log.info("doGetPreferencesString: Prefs value '" + prefString + "'\n");
 		
-		SharedPreferences prefs = s_activity.getPreferences(Activity.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit(); 
+		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString(_filename, prefString);
 		edit.commit();
 		return true;
